Configuration values for item materials, sounds, particles and biomes can all be parsed, but only biomes can be listed. A command or editor that wants to offer valid choices for the other three has to walk the registries itself and guess which entries the parser will refuse, such as air or particles that need extra data. Make the accepted keys of every kind available, and let a list be narrowed to what someone has typed so far, in any letter case and with the minecraft namespace left out. Parsing results and the existing biome list must stay as they are.

Registries answers one question for four kinds of value: is this piece of text acceptable? For biomes it also answers the reverse question, because biomeKeys returns every key in the server's biome registry. For item materials, sounds and particles there is no such reverse. Whoever wants to present choices for those has only the parser, which says yes or no to a finished value.

The gap matters because the parsers do not accept everything their registries hold. itemMaterial rejects air and anything that is not an item, and particle rejects every type whose getDataType is not Void.class. A caller that walks the material or particle registry alone therefore offers entries that the parser then turns down. To avoid that it has to copy those rules, and the copies can drift from the ones here.

So the rule belongs in one place that both sides use. I move the material condition into isUsableItem and the particle condition into needsNoData, each a small private predicate. The parser asks the predicate about one candidate, and the listing asks the same predicate about each registry entry. If the rule ever changes, both change together, which is the property I care about most here.

The alternative is to build each listing by running every key back through its parser. That also guarantees agreement, but it formats a key to text, parses it and looks it up again for an entry already in hand. The predicates express the same thing directly. Sounds need no predicate, since the sound parser accepts any key that Registry.SOUNDS knows, so soundKeys is simply the full listing.

The private keys method already does most of the work. It iterates a registry, collects each key as a string and skips entries whose key cannot be resolved. I give it a second form that takes a Predicate and keep the one-argument form as a delegate that accepts everything. biomeKeys then still calls keys with the biome registry alone and gets the same entries in the same order, because an always-true test filters nothing.

The type parameter matters in that second form. The present signature takes Registry<? extends Keyed>, and its loop variable is a plain Keyed, which has neither isItem nor getDataType. With a method-level T, a Registry<Material> pairs with a predicate on Material and no cast is needed. The delegate still takes the wildcard, so existing call sites compile unchanged.

I run the predicate before the try block, not inside it. The catch exists for entries whose key cannot be resolved, and it swallows any RuntimeException. A failure in the acceptance test itself is a different matter and should surface instead of silently shortening the list. It also means a rejected entry never has its key asked for at all.

Listing alone is awkward for completion, since the keys come out with their namespace while people tend to type without it. A plain prefix test on "minecraft:flame" fails for "fla". The parsers are more lenient: they lower-case the text, and the documented sound example treats "entity.player.levelup" and its minecraft: form as the same key. Narrowing should follow the same habits, or it hides values that would parse.

That is the job of completions. It trims and lower-cases the typed text, then keeps a key that starts with it either directly or after the minecraft: prefix. With the typed text "FLA", the start becomes "fla", and "minecraft:flame" is kept because it begins with "minecraft:fla". With "minecraft:fl" the direct comparison keeps it. With "ame" neither comparison matches and the key is dropped, since this is a prefix match and not a search.

Only the minecraft namespace may be left out. If a data pack supplies a biome called "example:flats", typing "fla" does not offer it, but typing "example:" does. I prefer that to matching any path, because a bare name is read as a minecraft key, and suggesting otherwise would teach the wrong shorthand. Null or blank text becomes an empty start, which every string begins with, so the whole list comes back without a special branch.

For the parsers themselves, nothing should move. Take "minecraft:air": today the material is found, isAir is true and the result is empty; afterwards isUsableItem returns false and the result is still empty. "diamond_sword" is not air and is an item, so it comes back present both ways. An unmatched name leaves material null, and the null check comes first in the new condition, so the predicate never receives null. The configuration parsers for materials, sounds, particles and biomes pass their raw strings in exactly as before.

Particles go the same way. "flame" carries no extra data, so it parses today and appears in particleKeys; "dust" needs colour options, so it is refused today and is left out of the list. One limit is worth stating: sounds also parse from upper-case constant names, but soundKeys lists only namespaced keys, and typing "ENTITY_PLAYER" does not match "minecraft:entity.player.levelup", because underscores and dots are not treated as equal. Offering two spellings of every sound would clutter the choices, so I say in the header comment that constant names are never listed.

I do not cache the new lists. Each call walks its registry again, just as biomeKeys does, and returns a fresh list the caller may sort or trim. The material and sound registries are large enough that a caller completing on every keystroke should probably hold on to a list and pass it to completions repeatedly, which is one reason that method takes the list as an argument and does not fetch one itself.

The tests that matter pin the agreement between the two directions: every string from itemMaterialKeys, soundKeys and particleKeys should parse to a present value through its own parser, and "minecraft:air" and "minecraft:dust" should be absent from their lists. These need a server or a mock that supplies registries. completions is pure string work and can be tested on a handwritten list, covering upper case, surrounding spaces, a missing minecraft namespace, a foreign namespace, and null text returning everything in the original order.

@@ -4,6 +4,9 @@
  * of throwing. Text is lower-cased before a namespaced key is built from it. Sounds also accept
  * upper-case constant names through a lazily built map derived from the minecraft sound keys.
  * Biome calls ask RegistryAccess each time, so they reflect the running server's registry.
+ * Every kind of value can also be listed as namespaced keys. A listing holds only entries that
+ * the matching parser accepts, in registry order; upper-case sound constant names are accepted as
+ * input but never listed. The completions method narrows a listing to what has been typed so far.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.compat;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -49,9 +53,16 @@
         // After matching, air and non-item materials are rejected, so a returned material can
         // always be used as an item.
         final Material material = Material.matchMaterial(raw.trim());
-        return material == null || material.isAir() || !material.isItem()
-                ? Optional.empty()
-                : Optional.of(material);
+        return material != null && isUsableItem(material)
+                ? Optional.of(material)
+                : Optional.empty();
+    }
+
+    /// Returns the keys of all materials that can be parsed as an item material.
+    public static List<String> itemMaterialKeys() {
+        // The parser applies the same check, so air and block-only materials such as
+        // minecraft:water are left out here too.
+        return keys(Registry.MATERIAL, Registries::isUsableItem);
     }
 
     /// Parses a configuration value as a Minecraft sound key or constant name.
@@ -69,6 +80,13 @@
         // Example: "entity_player_levelup" is upper-cased and found under the name built from
         // entity.player.levelup.
         return Optional.ofNullable(soundConstants().get(value.toUpperCase(Locale.ROOT)));
+    }
+
+    /// Returns the keys of all registered sounds.
+    public static List<String> soundKeys() {
+        // The parser accepts every registered sound key, so nothing is filtered. Constant names
+        // are only an alternative spelling of these keys and are not listed.
+        return keys(Registry.SOUNDS);
     }
 
     /// Parses a configuration value as a particle type that takes no extra data.
@@ -91,9 +109,15 @@
                 return Optional.empty();
             }
         }
-        // getDataType is Void.class only for particles spawnable without extra data; particles
-        // that need data are rejected.
-        return particle.getDataType() == Void.class ? Optional.of(particle) : Optional.empty();
+        // Particles that need extra data are rejected.
+        return needsNoData(particle) ? Optional.of(particle) : Optional.empty();
+    }
+
+    /// Returns the keys of all particle types that take no extra data.
+    public static List<String> particleKeys() {
+        // The parser applies the same check, so types such as minecraft:dust are left out here
+        // too.
+        return keys(Registry.PARTICLE_TYPE, Registries::needsNoData);
     }
 
     /// Parses a configuration value as a biome key known by the current server.
@@ -138,6 +162,24 @@
     /// Returns all biome keys known by the current server registry.
     public static List<String> biomeKeys() {
         return keys(RegistryAccess.registryAccess().getRegistry(RegistryKey.BIOME));
+    }
+
+    /// Narrows listed keys to those that begin with the typed text, keeping their order.
+    /// Letter case is ignored and the minecraft namespace may be left out. Null or blank text
+    /// matches every key.
+    public static List<String> completions(final List<String> keys, final @Nullable String typed) {
+        // Blank text becomes an empty start, which every key begins with.
+        final String start = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        // Example: "fla" matches minecraft:flame. Keys of other namespaces match only when their
+        // namespace is typed, because the parsers read a bare name as a minecraft key.
+        final String minecraftStart = NamespacedKey.MINECRAFT + ":" + start;
+        final List<String> matches = new ArrayList<>();
+        for (final String key : keys) {
+            if (key.startsWith(start) || key.startsWith(minecraftStart)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     private static Map<String, NamespacedKey> soundConstants() {
@@ -162,9 +204,37 @@
         return cached;
     }
 
+    /**
+     * Shared by itemMaterial and itemMaterialKeys, so the listing never offers a material that the
+     * parser rejects.
+     */
+    private static boolean isUsableItem(final Material material) {
+        return !material.isAir() && material.isItem();
+    }
+
+    /**
+     * Shared by particle and particleKeys. getDataType is Void.class only for particles spawnable
+     * without extra data.
+     */
+    private static boolean needsNoData(final Particle particle) {
+        return particle.getDataType() == Void.class;
+    }
+
     private static List<String> keys(final Registry<? extends Keyed> registry) {
+        return keys(registry, entry -> true);
+    }
+
+    private static <T extends Keyed> List<String> keys(
+            final Registry<T> registry,
+            final Predicate<? super T> accepted
+    ) {
         final List<String> keys = new ArrayList<>();
-        for (final Keyed entry : registry) {
+        for (final T entry : registry) {
+            // Tested outside the try block, so a failing check is not mistaken for an
+            // unresolvable key.
+            if (!accepted.test(entry)) {
+                continue;
+            }
             try {
                 // An entry whose key throws is skipped, so one unresolvable entry does not abort
                 // the listing.
